The create, read, update and delete checks each take a single object and stop at the first refusal. Code that works on several objects at once therefore learns about a missing permission only when it reaches the object concerned, possibly after earlier ones have been processed, and the error names just that one class. We want to check a whole collection for any of the four actions up front. It should be refused if any object is refused, with one PermissionDeniedException that says how many objects of which classes are affected. Single-object checks must behave as before.

The four public checks, checkReadPermitted, checkCreatePermitted, checkUpdatePermitted and checkDeletePermitted, all take one DomainObject and hand it with the matching PermissionAction to checkPermitted. That method builds a permission from the action and the object's class, asks isPermitted, and throws PermissionDeniedException when the answer is no. For one object this is exactly right. For several, the only option is to call it in a loop, and the loop ends at the first object the user may not touch.

That matters because these checks sit close to the work itself. The persisters check update permission for the entity being written, and the delete listener checks the deleted object and then update permission on related objects. In such a flow an early object may already be processed when a later one is refused. A surrounding transaction probably undoes this, but the user still gets an answer late and gets only a fraction of it.

The fraction is the second half of the problem. A user who selects objects of several classes and lacks permission for two of them hears about one class, has that fixed, tries again and hears about the other. Nothing in the single-object check can improve on this, since it never knows about the rest of the selection. The knowledge has to come from a check that sees the whole collection.

So I want one collection check per action, named checkAllReadPermitted, checkAllCreatePermitted, checkAllUpdatePermitted and checkAllDeletePermitted. I prefer distinct names to overloads of the existing ones. An overload taking a Collection would compile for normal callers, but a distinct name makes the all-or-nothing meaning plain at the call site, and it leaves overload resolution for every present call untouched.

The simplest body would loop over checkPermitted, catch each PermissionDeniedException and collect the messages. I reject that: it uses exceptions as ordinary control flow and yields one line per object, so fifty refused objects of the same class would repeat the same sentence fifty times. What a reader of the error needs is the class, the permission string and a count, and that calls for grouping by class.

Grouping also fits how permissions work here. As the class comment says, a permission without instance criteria permits every object of the classes it matches, while one with criteria permits only objects that match them. So for each class I ask the class-level question first. PERMITTED means nothing in the group is refused, NOT_PERMITTED means the whole group is, and only the remaining answer, MAYBE_PERMITTED, requires looking at each object through isPermitted with the object.

This depends on the class-level answer agreeing with the per-object one: PERMITTED must imply that every object passes, and NOT_PERMITTED that none does. The class comment points that way and the names of the responses say the same, but it is the one assumption worth pinning with a test. If the two ever diverged, a collection of one object could get a different verdict from the single-object check, which would be confusing to track down.

Take deletion of four objects in the order Order A, Invoice X, Order B, Invoice Y. The user may delete every Order, and has a criteria-bound permission on Invoice that matches X but not Y. With the present checks in a loop, A, X and B pass and the fourth call throws, naming Invoice. With the collection check, the Order group is settled at class level, the two invoices are evaluated individually, and the message reads "The current user does not have permission to delete 1 of 4 objects: 1 Invoice" followed by the permission string in brackets. If the caller runs the check before its loop, A, X and B have not been touched at that point.

Now take the same four objects and a user without any delete permission. Today the first call, for Order A, throws, and Invoice is never mentioned. Under the new check both groups are refused as a whole, and the message says 4 of 4 objects, then "2 Order" and "2 Invoice", separated by a comma and each with its own permission string. Both missing permissions can then be dealt with together.

PermissionDeniedException carries a single PermissionBuilder next to the message, and I do not want to widen the exception for this. The collection check passes the permission of the first refused class, while the text lists every refused class. To make "first" well defined, the groups are kept in a LinkedHashMap, so classes come in the order in which they first appear in the collection. The same input then always gives the same message and the same carried permission, which also keeps the tests simple.

There are a few edge cases. An empty collection has nothing to refuse and passes silently, so callers need no special case for it. A null element fails with a NullPointerException at getClass while the groups are being built, before any permission is evaluated; the single-object check also calls getClass on its argument, so null is no more acceptable there. An object that occurs twice counts twice, both in the refused number and in the total. I group by the exact runtime class, since that is what the single check builds its permission from.

If evaluating the criteria itself fails with an exception, I let it pass through. Turning such a failure into a refusal would report a configuration problem as a missing permission, and treating it as permitted would be plainly wrong. There is also no partial result to rescue, because the check has no effect of its own: it does not set the read permitted flag on objects, and checkReadPermitted does not do so directly either. Code that wants the flags set keeps using the methods meant for that.

The class comment should mention the collection checks, because this class presents itself as the one place for permission questions, and someone about to write a loop ought to find the alternative there. It also has to say that the whole collection is evaluated before anything is thrown, as that is the point of the feature. The bodies of the single-object checks and their messages are left alone, so the persisters and the delete listener get what they get today. Moving any of them to the collection form is a separate decision.

Tests should cover an empty collection, a collection permitted without criteria, one with no matching permission, and one where criteria accept some objects and reject others, comparing that last verdict with the single-object check on each element. A mixed collection should pin the counts, the order of classes in the message and the permission carried by the exception. One run for each action is worth having, because the four public methods differ only in the action they pass, and a copied wrong constant would otherwise go unnoticed.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authz.AuthorizationInfo;
@@ -30,6 +32,9 @@
  * bound to the current thread. A permission without instance criteria permits every object of the classes it
  * matches. A permission with instance criteria only permits the objects that match the criteria (see
  * {@link CriteriaWalker}).
+ * <br>
+ * Operations on several objects should use the <code>checkAll...</code> methods before touching the first object.
+ * They evaluate the whole collection and report all refused objects with a single exception.
  */
 public final class PermissionUtilities {
 
@@ -166,6 +171,15 @@
     }
 
     /**
+     * Checks the whole collection and reports the refused objects by class.
+     *
+     * @throws PermissionDeniedException if the current user may not read at least one of the objects
+     */
+    public static void checkAllReadPermitted(Collection<? extends DomainObject> objects) {
+        checkAllPermitted(objects, PermissionAction.READ);
+    }
+
+    /**
      * @throws PermissionDeniedException if the current user may not create any object of the class
      */
     public static void checkCreateMightBePermitted(Class<? extends DomainObject> domainClass) {
@@ -184,6 +198,15 @@
     }
 
     /**
+     * Checks the whole collection and reports the refused objects by class.
+     *
+     * @throws PermissionDeniedException if the current user may not create at least one of the objects
+     */
+    public static void checkAllCreatePermitted(Collection<? extends DomainObject> objects) {
+        checkAllPermitted(objects, PermissionAction.CREATE);
+    }
+
+    /**
      * @throws PermissionDeniedException if the current user may not update the object
      */
     public static void checkUpdatePermitted(DomainObject object) {
@@ -191,14 +214,92 @@
     }
 
     /**
+     * Checks the whole collection and reports the refused objects by class.
+     *
+     * @throws PermissionDeniedException if the current user may not update at least one of the objects
+     */
+    public static void checkAllUpdatePermitted(Collection<? extends DomainObject> objects) {
+        checkAllPermitted(objects, PermissionAction.UPDATE);
+    }
+
+    /**
      * @throws PermissionDeniedException if the current user may not delete the object
      */
     public static void checkDeletePermitted(DomainObject object) {
         checkPermitted(object, PermissionAction.DELETE);
     }
 
+    /**
+     * Checks the whole collection and reports the refused objects by class.
+     *
+     * @throws PermissionDeniedException if the current user may not delete at least one of the objects
+     */
+    public static void checkAllDeletePermitted(Collection<? extends DomainObject> objects) {
+        checkAllPermitted(objects, PermissionAction.DELETE);
+    }
+
     private static boolean isReadPermitted(DomainObject object) {
         return isPermitted(object, newPermission(PermissionAction.READ, object.getClass()));
+    }
+
+    /**
+     * Evaluates every object before throwing. The exception carries the permission of the first refused class, its
+     * message lists all refused classes in the order of their first appearance.
+     */
+    private static void checkAllPermitted(Collection<? extends DomainObject> objects, PermissionAction action) {
+        Map<Class<?>, List<DomainObject>> objectsByClass = new LinkedHashMap<Class<?>, List<DomainObject>>();
+        for (DomainObject object : objects) {
+            List<DomainObject> sameClass = objectsByClass.get(object.getClass());
+            if (sameClass == null) {
+                sameClass = new ArrayList<DomainObject>();
+                objectsByClass.put(object.getClass(), sameClass);
+            }
+            sameClass.add(object);
+        }
+
+        PermissionBuilder firstRefused = null;
+        int refusedCount = 0;
+        StringBuilder refusals = new StringBuilder();
+        for (Map.Entry<Class<?>, List<DomainObject>> entry : objectsByClass.entrySet()) {
+            PermissionBuilder permission = newPermission(action, entry.getKey());
+            int refused = countRefused(entry.getValue(), permission);
+            if (refused > 0) {
+                if (firstRefused == null) {
+                    firstRefused = permission;
+                } else {
+                    refusals.append(", ");
+                }
+                refusals.append(refused).append(" ").append(entry.getKey().getSimpleName())
+                    .append(" (").append(permission.toString()).append(")");
+                refusedCount += refused;
+            }
+        }
+        if (firstRefused != null) {
+            throw new PermissionDeniedException("The current user does not have permission to "
+                + action.toString().toLowerCase(Locale.ENGLISH) + " " + refusedCount + " of " + objects.size()
+                + " objects: " + refusals, firstRefused);
+        }
+    }
+
+    /**
+     * Counts the refused objects, all of them have to be of the class the permission was built for.
+     */
+    private static int countRefused(List<DomainObject> objects, PermissionBuilder permission) {
+        PermissionResponse response = isPermitted(permission);
+        if (response == PermissionResponse.PERMITTED) {
+            return 0;
+        }
+        if (response == PermissionResponse.NOT_PERMITTED) {
+            return objects.size();
+        }
+        // only permissions with instance criteria match, so the answer depends on the object
+        int refused = 0;
+        for (DomainObject object : objects) {
+            if (!isPermitted(object, permission)) {
+                refused++;
+            }
+        }
+        return refused;
     }
 
     private static void checkPermitted(DomainObject object, PermissionAction action) {
